The paused-plan screen does not keep track of which action, restart or stop, is waiting for the server. When a result arrives, it picks the password dialog to close from the state that comes back rather than from the action that was sent. A stop answered with a still-paused state therefore leaves the stop dialog open, or fails outright if restart was never used. Nothing stops a second restart or stop from being started while the first is still unanswered. The screen should remember the action in flight, close that action's dialog when the answer comes, and politely refuse new actions until then.

Today both chains end in a presenter call: restartPlan calls restartAip and stopPlan calls closeAip. Neither records anything on the view. When the answer comes back through showStateToast, the view only has the returned bean to go on. It reads getState and maps "P" or "N" to restartDialog and "C" to stopDialog, then makes the back button visible and dismisses the matching dialog. showError stops loading on both dialogs and dismisses them, checking each for null first.

The weakness is that the dialog being closed is derived from the outcome, not from the request. That is fine when the server does what was asked. It breaks when the server answers a request with a state that belongs to the other action. Take a stop on a paused plan that the server refuses and answers with the plan still in state "P". Under the present lines, showStateToast goes into the "P" branch and calls restartDialog.updateBackButton. If the user never went through the restart chain on this screen, restartDialog is null and that call throws a NullPointerException. If restart was used earlier, the hidden restart dialog gets dismissed a second time while the stop dialog stays on screen. Probably it stays with its loading indicator still running. The same mismatch can happen whenever the returned state is not the one the action aimed for.

The second gap is related. From the moment restartPlan or stopPlan fires until showStateToast or showError arrives, the view happily starts another chain. The password dialog is probably modal while loading, so this is rare. But if that dialog is closed before the answer arrives, for instance with the system back key, the user can tap 重启 or 终止 again. That sends a second request whose answer gets mixed up with the first.

Both problems go away once the view knows which action is in flight. So I want a single field, pendingAction, holding one of three private int constants: ACTION_NONE, ACTION_RESTART or ACTION_STOP. restartPlan and stopPlan set it just before calling the presenter. I set it there, and not in verifyRestartPassword or verifyStopPassword, because only then does a request actually go to the server. A failed password check is handled by RiskNoticeHelper and probably never reaches showStateToast or showError. If the flag were set during verification, a wrong password followed by closing the dialog would leave the screen stuck in a pending state with no answer coming to clear it.

showStateToast gets its dialog from a small private helper, dialogForResult. The helper returns restartDialog when a restart is pending and stopDialog when a stop is pending. Only when nothing is pending does it fall back to the old mapping: "P" or "N" to restartDialog, "C" to stopDialog, anything else to null. The fallback keeps today's behaviour for results that did not come from this view's own calls. The method then clears pendingAction and, if a dialog was found, shows the back button and dismisses it exactly as before. The null check is needed because the fallback can legitimately find no dialog, and dismissing nothing is better than crashing. I keep the updateBackButton-then-dismiss order and add no stopLoading call there, since the present code does not make one on success.

showError keeps closing both dialogs as it does now, because closing a dialog that is not showing does no harm. It just clears pendingAction after super.showError, so restart and stop can be tried again after a failure.

For the refusal, restart and stop each check a second helper, isActionPending, at the very top. If nothing is pending, it returns false and the existing logic runs unchanged, including restart's silent refusal and stop's 扣款日 toast. If something is pending, it shows a toast through ToastUtils.showToastOnAnyThread, the same way the file already reports refusals, and returns true, so the method returns before the click is tracked or a RemindDialog opens. Placing the check before the tracking call means a refused tap is not counted as a 重启 or 终止 click. modify is left alone, because it opens the edit screen and sends no request from this view.

I considered keeping the state-based mapping and only adding null checks. That would hide the crash, but a refused stop would still leave the stop dialog open. It would also do nothing about overlapping requests. Tracking the action fixes the root cause, and the state mapping survives as the fallback. I also considered one boolean plus the dialog to close, but an action constant reads better in dialogForResult and keeps the two chains symmetric.

Worked examples. Stop is confirmed, the password verifies, stopPlan sets ACTION_STOP, and the server answers with state "C". Before and after, stopDialog is closed, and afterwards pendingAction is back to ACTION_NONE. Stop answered with state "P": before, a NullPointerException if restartDialog was never created. After, stopDialog gets its back button back and is dismissed, and restartDialog is untouched. Restart pending and the user taps 终止 again: before, a second confirmation dialog would open. After, a toast says the plan is being processed and nothing else happens.

A test should pin down several things. First, a stop answered with "P" dismisses stopDialog and does not touch restartDialog. Second, a restart answered with "P" or "N" still dismisses restartDialog. Third, with nothing pending, the state mapping still works as before. Fourth, restart and stop are refused with the toast between restartPlan or stopPlan and the answer. Fifth, both work again after showStateToast or showError.

@@ -29,6 +29,15 @@
     private InputDealPwdDialog restartDialog;
     private InputDealPwdDialog stopDialog;
 
+    /**
+     * The action whose request is waiting for the server: ACTION_NONE, ACTION_RESTART or
+     * ACTION_STOP. Set just before the presenter call and cleared by showStateToast and showError.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_STOP = 2;
+    private int pendingAction = ACTION_NONE;
+
     public PausedPlanView(SetToVoteActivity activity, AIPResultBean bean) {
         super(activity, bean);
     }
@@ -57,6 +66,10 @@
 
     @Override
     public void restart() {
+        // A new action is refused while the server has not answered the previous one.
+        if (isActionPending()) {
+            return;
+        }
         // When restarting is not allowed, this does nothing and shows no message.
         if (bean.isCanRestart()) {
             //埋点
@@ -93,11 +106,17 @@
     }
 
     final void restartPlan(String pwd) {
+        // Marked before the request so its result or error can be matched to this action.
+        pendingAction = ACTION_RESTART;
         activity.getPresenter().restartAip(bean, pwd);
     }
 
     @Override
     public void stop() {
+        // Same as restart: nothing new starts while a request is still unanswered.
+        if (isActionPending()) {
+            return;
+        }
         // Unlike restart, a refused stop tells the user why through a toast.
         if(!bean.isCanStop()){ // 扣款日不能终止
             ToastUtils.showToastOnAnyThread("扣款日不支持终止操作");
@@ -133,28 +152,54 @@
     }
 
     void stopPlan(String pwd) {
+        // Marked before the request so its result or error can be matched to this action.
+        pendingAction = ACTION_STOP;
         activity.getPresenter().closeAip(bean, pwd);
     }
 
     @Override
     public void showStateToast(AIPResultBean bean) {
         super.showStateToast(bean);
-        // Only the dialog that matches the resulting state is closed: P or N closes the restart
-        // dialog, and C closes the stop dialog. The back button is made visible again before each
-        // dismiss.
-        if ("P".equals(bean.getState())
-                || "N".equals(bean.getState())) { // 暂停或重启
-            restartDialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
-            restartDialog.dismiss();
-        } else if ("C".equals(bean.getState())) { // 终止
-            stopDialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
-            stopDialog.dismiss();
-        }
+        // The dialog of the action that sent the request is closed, whatever state comes back.
+        // With no action pending, the resulting state picks it: P or N closes the restart dialog,
+        // and C closes the stop dialog. The back button is made visible again before the dismiss.
+        InputDealPwdDialog dialog = dialogForResult(bean.getState());
+        pendingAction = ACTION_NONE;
+        if (dialog != null) {
+            dialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
+            dialog.dismiss();
+        }
+    }
+
+    private InputDealPwdDialog dialogForResult(String state) {
+        if (pendingAction == ACTION_RESTART) {
+            return restartDialog;
+        }
+        if (pendingAction == ACTION_STOP) {
+            return stopDialog;
+        }
+        if ("P".equals(state) || "N".equals(state)) { // 暂停或重启
+            return restartDialog;
+        }
+        if ("C".equals(state)) { // 终止
+            return stopDialog;
+        }
+        return null;
+    }
+
+    private boolean isActionPending() {
+        if (pendingAction == ACTION_NONE) {
+            return false;
+        }
+        ToastUtils.showToastOnAnyThread("定投计划正在处理中，请稍候");
+        return true;
     }
 
     @Override
     public void showError(Exception e) {
         super.showError(e);
+        // A failed request ends the pending action, so restart and stop can be tried again.
+        pendingAction = ACTION_NONE;
         // Each dialog exists only after its action has been confirmed once, so both are checked
         // for null before use.
         if (restartDialog != null) {
